The delivery address list works out which row was tapped, long-pressed or should be checked by recounting the leading add and invoice rows in four separate places. Each one asks the checkout model and manager again at the moment of the tap instead of using what the list actually showed. The copies already differ in small ways. If the shown rows and the live flags or address order ever disagree, a tap or long press lands on the wrong address. Taps, long presses and the checked row should always refer to exactly the rows on screen.

Today getListItems builds the visible rows in a fixed order: an add row when hasAddItem() is true, an invoice row when hasInvoiceAddressItem() is true, then one row per entry in _addresses. Four other places then have to turn a list index back into an address, and each does it again from scratch. updatePosition counts upward from zero through the same conditions. setPosition subtracts one for the add row, special-cases index 0 for the invoice row, then subtracts again. onItemLongClick subtracts for both rows but has no invoice-row case. onItemClick treats index 0 as the add row only if hasAddItem() is true at click time.

The weakness is that none of these paths looks at what was actually displayed. They all re-read _checkoutModel.getMayAddDeliveryAddress(), _checkoutManager.isInvoiceAddressSelectableAsDeliveryAddress(), _mode and the current _addresses whenever they run. _addresses is replaced outside of list building. updateDeliveryAddresses reassigns and re-sorts it in onAppear and in deleteDeliveryAddressRequestCompleted. If any of that state moves between the list being built and the user touching it, the arithmetic no longer matches the screen.

A concrete case: the list is built with an add row, an invoice row and addresses A and B, so A sits at index 2. If the invoice flag turns false before the next rebuild, setPosition(2) subtracts only the add row and picks _addresses.get(1), which is B, while the user tapped A. The four copies also drift on their own. onItemLongClick calls _addresses.size() with no null check, while setPosition checks for null. updatePosition dereferences every address, while setPosition tolerates a null entry.

I want one record of the layout, made when the items are made, that every lookup uses. I will add a small private Row holder with a kind and an optional Address. It has three kinds: add, invoice and address. A buildRows method produces the rows in the existing order from the same hasAddItem and hasInvoiceAddressItem checks. The invoice row carries getInvoiceAddress(), which may be null when the invoice address is not among the loaded ones. The row still takes a position in that case, as it does today. A getRow method returns the row at an index, or null when the index is outside the last built rows or no rows exist yet.

getListItems stores buildRows() in _rows before calling updatePosition. It then creates its items by walking those same rows. That makes it impossible for the items and the index mapping to disagree. The add row still becomes a MenuListItem with the null-id editor intent. The invoice row still becomes a CheckableListItem. Address rows still go through ComponentUtil with the checkable or edit-intent branches based on _mode. The long-click listener is still attached only when _addresses is non-null, just after the items are built.

updatePosition becomes a scan of _rows. It skips the add row and takes the first row whose address has a non-null id equal to _selectedAddressId. Because the invoice row comes before the address rows and carries the invoice address, an invoice address chosen as delivery address is still checked on the invoice row rather than on its own row further down. That matches the current early return. When nothing matches, it clears both _selectedAddressId and _selectedPosition to null and -1, as before.

setPosition collapses to a lookup. It takes the row's address id if the row is not the add row and has an address with an id, and clears the selection otherwise. This covers the same cases as today. The invoice row selects the loaded invoice address or clears the selection. An address row selects its id or clears it. An index outside the rows clears it. The add row clears it too, just as the current subtraction sends it out of range.

onItemClick returns early only when the tapped row is the add row, and otherwise calls setPosition. Today positions above zero go to setPosition when an add row exists, and every position does when none exists. Because the add row can only ever be at index 0, that is the same behaviour, now taken from the displayed rows.

onItemLongClick shows the edit and delete menu only when the row at that index is an address row, and uses that row's address. The add and invoice rows fall through as they do now, where their shifted index goes negative. The method still returns true, and read-only addresses still get no menu.

I considered a smaller alternative: one helper that strips the leading rows and returns an address index, shared by the three methods. It would remove the duplication but still read live flags, so the mismatch case above would remain. Recording rows at build time fixes the actual cause. It also lets the invoice row carry its address instead of having each method call getInvoiceAddress() again.

Some edge cases need care. Before getListItems has ever run, _rows is null. getRow then returns null, so a stray click clears the selection, and updatePosition treats the missing rows as no match. Deletion is also worth checking. deleteDeliveryAddressRequestCompleted replaces _addresses and then calls reload, which probably rebuilds the list through getListItems. Until that happens the old rows keep their own Address references, so a lookup still finds the row the user sees. The same holds in onAppear, where updateDeliveryAddresses runs before the superclass probably rebuilds the list. The onAppear call to setItemChecked keeps using _selectedPosition from the latest updatePosition, which now always refers to the rows last built.

Several comments describe the old counting and must change with it: the class header, the updatePosition and setPosition docs, and the comments in onItemLongClick, onItemClick and getListItems. The note in updatePosition about the invoice row taking a position moves to the buildRows doc, where it is still true. The row kind constants go next to MODE_EDIT and MODE_CHECKMARK, and the holder and field go after _selectedPosition. No new imports are needed, and Arrays is still used for the id comparison.

Here are two worked checks. With add and invoice rows shown, addresses [A, B] and invoice address B: if B is selected, the old count gives 1 at the invoice row, and the new scan skips row 0 and matches row 1, also 1. If A is selected, both give 2. A long press at index 1 is ignored by both. In the mismatch case above, index 2 now maps to A, as displayed, instead of B. Tests should pin exactly this. They should check the positions for every combination of add and invoice rows. They should check that a tap on the invoice row selects the invoice address, or clears the selection when it is not loaded. They should check that long presses on leading rows open no menu, and that a changed flag after building does not move taps onto a different address.

@@ -2,9 +2,10 @@
  * Lets the user pick or manage delivery addresses in a checkout list. getView chooses checkmark
  * mode when the checkout processor is in checkout and edit mode otherwise, then
  * initializeSelectedAddress picks an address to show first and a preselected one. getListItems
- * builds rows in a fixed order: an optional add row, an optional invoice-address row, then the
- * addresses. updatePosition, setPosition and onItemLongClick all map between row index and address
- * by skipping those leading rows. onContinue stores the selected id only in checkmark mode, and a
+ * records the rows it builds, in a fixed order: an optional add row, an optional invoice-address
+ * row, then the addresses. updatePosition, setPosition, onItemClick and onItemLongClick all look
+ * rows up in that record, so they map between row index and address exactly as the list shows
+ * them. onContinue stores the selected id only in checkmark mode, and a
  * long press on an editable address offers edit or delete, with a finished delete refreshing the
  * list.
  */
@@ -56,6 +57,13 @@
 	private static final int MODE_EDIT = 0;
 	private static final int MODE_CHECKMARK = 1;
 
+	/**
+	 * Row kinds recorded by getListItems, in the order the rows appear in the list view.
+	 */
+	private static final int ROW_ADD = 0;
+	private static final int ROW_INVOICE = 1;
+	private static final int ROW_ADDRESS = 2;
+
 	private int _mode;
 	/**
 	 * Id of the chosen address; updatePosition sets it back to null when no row matches it.
@@ -72,6 +80,24 @@
 	 * when nothing is selected.
 	 */
 	private int _selectedPosition;
+
+	/**
+	 * One displayed row: its kind and, for invoice and address rows, the address it stands for.
+	 */
+	private static class Row {
+		final int type;
+		final Address address;
+
+		Row(int type, Address address) {
+			this.type = type;
+			this.address = address;
+		}
+	}
+
+	/**
+	 * Rows as last built by getListItems; null until the list has been built once.
+	 */
+	private ArrayList<Row> _rows;
 
 ///////////////////////////////////////////////////////////////////////////////
 
@@ -233,36 +259,55 @@
 	}
 
 	/**
-	 * Derives _selectedPosition from _selectedAddressId by counting rows in the same order
-	 * getListItems adds them. With the add and invoice rows shown and the selected id on the
-	 * second address: the add row gives 1, the invoice row 2, the first address 3, and the match
-	 * stays at 3.
+	 * Lays out the rows in the order getListItems shows them: the add row, the invoice row, then
+	 * one row per loaded address. The invoice row takes a position even when the invoice address
+	 * is not among the loaded addresses; it then carries a null address.
+	 */
+	private ArrayList<Row> buildRows() {
+		ArrayList<Row> rows = new ArrayList<Row>();
+		if (hasAddItem()) {
+			rows.add(new Row(ROW_ADD, null));
+		}
+		if (hasInvoiceAddressItem()) {
+			rows.add(new Row(ROW_INVOICE, getInvoiceAddress()));
+		}
+		if (_addresses != null) {
+			for (Address address : _addresses) {
+				rows.add(new Row(ROW_ADDRESS, address));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the row shown at the given list index, or null when the index lies outside the rows
+	 * last built or no rows have been built yet.
+	 */
+	private Row getRow(int position) {
+		if (_rows == null || position < 0 || position >= _rows.size()) {
+			return null;
+		}
+		return _rows.get(position);
+	}
+
+	/**
+	 * Derives _selectedPosition from _selectedAddressId by taking the first recorded row whose
+	 * address has the selected id. With the add and invoice rows shown and the selected id on the
+	 * second address: row 0 is the add row, row 1 the invoice row, row 2 the first address, and
+	 * the match is at 3. An invoice address chosen as delivery address matches on the invoice row,
+	 * ahead of its own address row.
 	 */
 	private void updatePosition() {
-		if (_selectedAddressId != null) {
-			int position = 0;
-			if (hasAddItem()) {
-				position++;
-			}
-			if (hasInvoiceAddressItem()) {
-				Address invoiceAddress = getInvoiceAddress();
-				if (invoiceAddress != null && invoiceAddress.getId() != null) {
-					if (Arrays.equals(_selectedAddressId, invoiceAddress.getId())) {
-						_selectedPosition = position;
-						return;
-					}
-				}
-				// The invoice row takes a position even when the invoice address is not among the
-				// loaded addresses.
-				position++;
-			}
-			if (_addresses != null) {
-				for (Address address : _addresses) {
-					if (address.getId() != null && Arrays.equals(_selectedAddressId, address.getId())) {
-						_selectedPosition = position;
-						return;
-					}
-					position++;
+		if (_selectedAddressId != null && _rows != null) {
+			for (int position = 0; position < _rows.size(); position++) {
+				Row row = _rows.get(position);
+				if (row.type == ROW_ADD) {
+					continue;
+				}
+				Address address = row.address;
+				if (address != null && address.getId() != null && Arrays.equals(_selectedAddressId, address.getId())) {
+					_selectedPosition = position;
+					return;
 				}
 			}
 		}
@@ -273,39 +318,14 @@
 	}
 
 	/**
-	 * Inverse of updatePosition, turning a clicked row index into _selectedAddressId after
-	 * removing the leading rows. Index 0 after the add row is removed means the invoice row, which
-	 * selects the invoice address if it is loaded. Any index outside the address list clears the
-	 * selection.
+	 * Inverse of updatePosition, turning a clicked row index into _selectedAddressId through the
+	 * recorded rows. The invoice row selects the invoice address if it is loaded. The add row, an
+	 * address without an id and any index outside the rows clear the selection.
 	 */
 	private void setPosition(int position) {
-
-		if (hasAddItem()) {
-			position--;
-
-		}
-		if (hasInvoiceAddressItem()) {
-			if (position == 0) {
-				Address invoiceAddress = getInvoiceAddress();
-				if (invoiceAddress != null && invoiceAddress.getId() != null) {
-					_selectedAddressId = invoiceAddress.getId();
-				}
-				else {
-					_selectedAddressId = null;
-				}
-				return;
-			}
-			position--;
-		}
-
-		if (_addresses != null && position >= 0 && position < _addresses.size()) {
-			Address address = _addresses.get(position);
-			if (address != null && address.getId() != null) {
-				_selectedAddressId = address.getId();
-			}
-			else {
-				_selectedAddressId = null;
-			}
+		Row row = getRow(position);
+		if (row != null && row.type != ROW_ADD && row.address != null && row.address.getId() != null) {
+			_selectedAddressId = row.address.getId();
 		}
 		else {
 			_selectedAddressId = null;
@@ -365,32 +385,32 @@
 
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
 
-		// Recomputed before rows are built, so the checked index matches the current address
-		// order.
+		// The rows are recorded first, so the checked index and later clicks use the same layout
+		// as the items built below.
+		_rows = buildRows();
 		updatePosition();
 
 		_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		_listView.setItemChecked(_selectedPosition, true);
 
-		// Add add address item
-		if (hasAddItem()) {
-			// The add row opens the address detail with a null addressId extra.
-			Intent componentIntent = getEditAddressIntent(null);
-			items.add(
-					new MenuListItem(context, navigationController,
-							Menu.NONE, context.getString(R.string.add_new_address), null, componentIntent));
-		}
-		// Add invoice address item
-		if (hasInvoiceAddressItem()) {
-			// setPosition maps the index of this row to the invoice address.
-			items.add(new CheckableListItem(context, context.getString(R.string.like_invoice_address), true));
-		}
-
-		// Add delivery addresses
-		if (_addresses != null) {
-			for (int i = 0; i < _addresses.size(); i++) {
+		for (Row row : _rows) {
+			if (row.type == ROW_ADD) {
+				// Add add address item
+				// The add row opens the address detail with a null addressId extra.
+				Intent componentIntent = getEditAddressIntent(null);
+				items.add(
+						new MenuListItem(context, navigationController,
+								Menu.NONE, context.getString(R.string.add_new_address), null, componentIntent));
+			}
+			else if (row.type == ROW_INVOICE) {
+				// Add invoice address item
+				// setPosition selects the address this row carries.
+				items.add(new CheckableListItem(context, context.getString(R.string.like_invoice_address), true));
+			}
+			else {
+				// Add delivery address
 				boolean checkable = (_mode == MODE_CHECKMARK);
-				final Address address = _addresses.get(i);
+				final Address address = row.address;
 
 				// The row class comes from a resource string through ComponentUtil; the cast
 				// requires it to be an AddressListItem.
@@ -407,6 +427,8 @@
 				}
 				items.add(item);
 			}
+		}
+		if (_addresses != null) {
 			// Long-press handling is attached only when an address list exists.
 			_listView.setOnItemLongClickListener(this);
 		}
@@ -438,16 +460,11 @@
 ///////////////////////////////////////////////////////////////////////////////
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Strips the same leading rows as setPosition but has no invoice-row case, so a long press
-		// on the invoice row or the add row gives a negative index and is ignored.
-		if (hasAddItem()) {
-			position--;
-		}
-		if (hasInvoiceAddressItem()) {
-			position--;
-		}
-		if (position >= 0 && position < _addresses.size()) {
-			final Address address = _addresses.get(position);
+		// Looks the row up in the recorded rows; a long press on the add row, the invoice row or
+		// outside the rows is ignored.
+		Row row = getRow(position);
+		if (row != null && row.type == ROW_ADDRESS) {
+			final Address address = row.address;
 			// Read-only addresses get no menu, but the long press is still consumed.
 			if (address != null && !address.isReadOnly()) {
 				Context context = getContext();
@@ -526,15 +543,12 @@
 
 	@Override
 	public void onItemClick(int position) {
-		if (hasAddItem()) {
-			// With an add row, index 0 is that row and leaves the selection unchanged.
-			if (position > 0) {
-				setPosition(position);
-			}
-		}
-		else {
-			setPosition(position);
-		}
+		Row row = getRow(position);
+		if (row != null && row.type == ROW_ADD) {
+			// A tap on the add row leaves the selection unchanged.
+			return;
+		}
+		setPosition(position);
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
